The landing-site tests repeat the same Robolectric plumbing in several places. open(), the hide test, the search test and the death-screen test each take the next started intent and compare its component class name by hand. The hide and search tests each hand-build the intent the stash screen returns. The copies have already drifted: the death test never checks which screen the explore button started before feeding it a result. Each started screen should be checked the same way, and the stash screen's return intent should be written once so both tests model the same result.

Today open() presses a button, calls shadowOf(l).getNextStartedActivity() and asserts that the intent's component class name equals screen.getName(). It then checks the dock_model_extra and builds the screen. The hide test repeats those two lines for SectorMenu_Landed_Stash, and so does the search test. The death test repeats them for CombatMenu_Defeat_Death. Four copies of the same pair stand in one file, and only open() carries the comment explaining that getNextStartedActivity consumes the shadow's queue.

The copies have started to diverge. In the death test the explore button is pressed and the started intent is taken with no check of its component at all. Only then is the intent used as the request for a 999 result. If the explore button started some other screen, that test would still feed it a result and could pass. The other four copies check the class name; this one silently does not.

The second duplication is the intent that stands in for the stash screen's OK result. The hide test builds it with ship_model_extra, character_model_extra from f.character() and stash_model. The search test builds the same three extras again in a different line layout. These extras are the contract between the stash screen and its callers, so spelling them out twice means a key change has to be found and mirrored in both tests.

I plan to factor out two private helpers. A static started(Activity, Class<?>) takes the next started intent, asserts its component class name, and returns it. The comment about the queue moves onto it, where every caller benefits. An instance stashResult(ShipModel, StashModel) builds the return intent, reading the captain through f.character() at the moment it is called, as both tests do now. open() then calls started(l, screen), and the hide and search tests call started(h or s, SectorMenu_Landed_Stash.class). The death test calls started for both the explore intent and the death intent. I take Class<?> rather than a bound on Activity because started only needs getName(), so any started screen class fits without extra assumptions.

I considered a larger helper that also reads stash_model from the started intent, but the two tests use that extra differently. Hide compares it to the row it just made, while search checks both Id and Hold_Spice. Keeping that step in the tests is clearer. I also leave the explore and gather tests alone. Their shared shape is seed, press, score check and loot press, but they read different score fields and different button ids, so a helper there would mostly take parameters.

Evaluation order is the one edge case worth care. In the hide test the old code evaluated f.ship(f.shipId) and then f.character() while building the intent. With stashResult(f.ship(f.shipId), made) the ship argument is read first and the character is read inside the helper, so the order is unchanged. In the search test the ship is read and bumped before the call, exactly as now. That means the helper receives a ship whose Hold_Spice is already the fixture's value plus 3, and the later assertion comparing ship.Hold_Spice with the forwarded ship still holds.

As an example, in the death test the explore press today yields an intent whose class is never looked at. After the change, started(l, SectorMenu_Landed_Explore.class) asserts it is SectorMenu_Landed_Explore before receiveResult(explore, 999, null). The following started(l, CombatMenu_Defeat_Death.class) performs exactly the class check the old two lines did. In the hide test, the intent passed to receiveResult still carries a ship, the captain and made under the same three keys, so the hide screen still finishes with RESULT_OK.

No check is dropped or loosened. Every class-name assertion that existed still runs through started, and the death test gains one for the explore screen. The comment in open() about the queue now sits on the helper, with the same wording folded into its Javadoc, so nothing stays behind that no longer describes the lines next to it.

@@ -96,14 +96,31 @@
 	@SuppressWarnings("unchecked")
 	private <T extends Activity> T open(SectorMenu_Landed l, int button, Class<T> screen) {
 		l.findViewById(button).performClick();
-		// getNextStartedActivity removes the intent from the shadow's queue, so each call sees the
-		// next screen started.
-		Intent next = shadowOf(l).getNextStartedActivity();
-		assertEquals(screen.getName(), next.getComponent().getClassName());
+		Intent next = started(l, screen);
 		// Every landing action must pass the land on under the key dock_model_extra, not
 		// land_model_extra.
 		assertEquals(land.Id, ((SectorLandModel) next.getSerializableExtra("dock_model_extra")).Id);
 		return Robolectric.buildActivity(screen, next).setup().get();
+	}
+
+	/**
+	 * Takes the next screen the given activity started and checks that it is the expected one.
+	 * getNextStartedActivity removes the intent from the shadow's queue, so each call sees the next
+	 * screen started.
+	 */
+	private static Intent started(Activity a, Class<?> screen) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * The intent the stash screen hands back with its OK result: the given ship and stash, and the
+	 * captain as the fixture reads it back at the call.
+	 */
+	private Intent stashResult(ShipModel ship, StashModel stash) {
+		return new Intent().putExtra("ship_model_extra", ship).putExtra("character_model_extra", f.character())
+				.putExtra("stash_model", stash);
 	}
 
 	private StashModel stash() {
@@ -188,8 +205,7 @@
 		// with that row.
 		StashModel made = stash();
 		assertNotNull(made);
-		Intent toStash = shadowOf(h).getNextStartedActivity();
-		assertEquals(SectorMenu_Landed_Stash.class.getName(), toStash.getComponent().getClassName());
+		Intent toStash = started(h, SectorMenu_Landed_Stash.class);
 		assertEquals(made.Id, ((StashModel) toStash.getSerializableExtra("stash_model")).Id);
 		// The entry read is the row the cursor sits on when fetchLog returns it, and it must name
 		// the land.
@@ -199,9 +215,7 @@
 
 		// Hands the hide screen the stash screen's OK result, after which the hide screen finishes
 		// with OK too.
-		shadowOf(h).receiveResult(toStash, Activity.RESULT_OK, new Intent()
-				.putExtra("ship_model_extra", f.ship(f.shipId)).putExtra("character_model_extra", f.character())
-				.putExtra("stash_model", made));
+		shadowOf(h).receiveResult(toStash, Activity.RESULT_OK, stashResult(f.ship(f.shipId), made));
 		assertEquals(Activity.RESULT_OK, shadowOf(h).getResultCode());
 		assertTrue(h.isFinishing());
 
@@ -283,8 +297,7 @@
 		long id = f.db.createStash(land.Id, f.charId, 90, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 3, 0, 0);
 		SectorMenu_Landed_Search s = open(landed(), R.id.sector_menu_landed_search, SectorMenu_Landed_Search.class);
 		s.findViewById(R.id.sector_landed_search_button).performClick();
-		Intent toStash = shadowOf(s).getNextStartedActivity();
-		assertEquals(SectorMenu_Landed_Stash.class.getName(), toStash.getComponent().getClassName());
+		Intent toStash = started(s, SectorMenu_Landed_Stash.class);
 		StashModel found = (StashModel) toStash.getSerializableExtra("stash_model");
 		assertEquals(id, found.Id);
 		assertEquals(3, found.Hold_Spice);
@@ -293,8 +306,7 @@
 		// Models the captain taking the 3 spice, so the search screen's result must forward the
 		// ship the stash screen returned.
 		ship.Hold_Spice += 3;
-		shadowOf(s).receiveResult(toStash, Activity.RESULT_OK, new Intent().putExtra("ship_model_extra", ship)
-				.putExtra("character_model_extra", f.character()).putExtra("stash_model", found));
+		shadowOf(s).receiveResult(toStash, Activity.RESULT_OK, stashResult(ship, found));
 		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
 		assertEquals(ship.Hold_Spice, ((ShipModel) shadowOf(s).getResultIntent().getSerializableExtra("ship_model_extra")).Hold_Spice);
 		assertEquals(land.Id, ((SectorLandModel) shadowOf(s).getResultIntent().getSerializableExtra("land_model_extra")).Id);
@@ -304,12 +316,11 @@
 	public void aCaptainWhoDiesOnTheSurfaceGoesToTheDeathScreen() {
 		SectorMenu_Landed l = landed();
 		l.findViewById(R.id.sector_menu_landed_explore).performClick();
-		Intent explore = shadowOf(l).getNextStartedActivity();
+		Intent explore = started(l, SectorMenu_Landed_Explore.class);
 		// Result code 999 from the explore screen makes the landing site start the death screen
 		// with this captain and ship, while the site itself stays open.
 		shadowOf(l).receiveResult(explore, 999, null);
-		Intent death = shadowOf(l).getNextStartedActivity();
-		assertEquals(CombatMenu_Defeat_Death.class.getName(), death.getComponent().getClassName());
+		Intent death = started(l, CombatMenu_Defeat_Death.class);
 		assertEquals(f.charId, ((CharacterModel) death.getSerializableExtra("character_model_extra")).Id);
 		assertEquals(f.shipId, ((ShipModel) death.getSerializableExtra("ship_model_extra")).Id);
 		assertFalse(l.isFinishing());
